The address form treats a blank country differently from a missing one. With an empty string as the country, the city field gets the mode meant for foreign countries, while the district field gets the one for no selection. The district field also changes mode for "Türkiye" with no city chosen, depending on whether a district list happens to be present.

Make a blank country behave exactly like a null one for every field, and keep the district field in its NONE mode for "Türkiye" until a city is chosen. All other combinations must stay as they are, and the country rule should be decided in one place.

The renderer chooses an ErrorType for five input layouts, and four of those choices depend on the country. Today there is no single decision about the country. Four local functions, isCityViewModelVisible, isDistrictViewModelVisible, isStateViewModelVisible and isAddressSelected, each test state.country in their own way, and the city and district branches then test it again directly. The literal "Türkiye" therefore appears in five separate conditions, and nothing forces those conditions to agree with each other.

They do in fact disagree for a blank country. The city branch checks state.country != null && state.country != "Türkiye", which is true for an empty string, so the city layout gets GONE. The district branch uses !isAddressSelected(), which is based on isNullOrBlank, so for the same empty string the district layout gets NONE. One state is read as "some foreign country" by one field and as "no country" by the next.

With a null country the result is consistent, because the city condition fails on the null check and falls through to NONE, and the district is NONE as well. So null and an empty string, which both mean that the user has not picked a country, give different forms. The existing comment above the city call even describes this outcome for a blank country, but it records what the condition does and gives no reason why it should be so.

The district rule has a second weakness. For "Türkiye" with a blank city, the NONE branch also requires state.districtList.isEmpty(). If the list is not empty, the code falls through to the else branch, which is GONE and is otherwise the result for countries such as "Germany". That can happen if a district list outlives the city it was loaded for. Whether the view model ever emits such a state still has to be checked, but the renderer should not depend on the answer.

Take a state with country "" and a non-empty countryList. Under the present lines the country layout is VISIBLE, city is GONE, district is NONE, state is GONE and address is NONE. Under the new lines only city changes, from GONE to NONE, so all five modes match those of a null country. A country made only of spaces behaves the same way, because isNullOrBlank covers it too.

Now take country "Türkiye", a city of null, a filled cityList and a districtList with one entry. City is VISIBLE both before and after. District is GONE under the present lines, because isDistrictViewModelVisible() is false and the list is not empty. Under the new lines it is NONE, which is what the same state already gives when districtList is empty. Once a city is set, the district is VISIBLE in both versions.

The cause is that one question, what kind of form this country calls for, is answered piecemeal. I want to answer it once per call and let every field read the answer. There are exactly three cases: no country, the country with city and district lists, and any other country with a free-text state. A private enum nested in the class expresses that well, and a small private function maps the state to one of its values.

The order of the checks in that function matters. It tests isNullOrBlank first, then the literal, and everything left over is a foreign country. Once the blank case is settled at the top, no field can mistake an empty string for a foreign country again. The comparison with "Türkiye" stays exact, with no trimming or case folding, because other spellings are treated as foreign countries today and the task does not ask for that to change.

The smallest alternative would be to replace state.country != null with isAddressSelected() in the city branch and to drop the districtList check from the district branch. That would repair both results, but it would leave the country tests scattered and the next field rule just as easy to get wrong. Another option is to turn a blank country into null before any of the tests run. That only helps the city field, and the reader would still have to work out the three cases from the negations.

I keep the choice of mode next to each showFieldError call instead of moving all of it into a table. Some fields have their own extra condition, such as cityList for the city and the chosen city for the district, and those conditions read best beside the layout they affect. A when over the enum that names every value also has no else branch, so if a fourth kind of form is ever added, the compiler points at each field that has to decide about it.

The country field itself does not depend on the selected country, only on whether countryList is empty. Its helper, isAddressViewModelVisible, is named after the address but guards the country layout, which is misleading. Since the other local functions are no longer needed, I test state.countryList.isEmpty() directly there, and the result remains NONE for an empty list and VISIBLE otherwise.

Several combinations have to come out exactly as before. "Germany" still gives GONE for city and district and VISIBLE for state and address. "Türkiye" with an empty cityList still gives NONE for the city, because there is nothing to choose from yet. A null country still gives NONE for city, district and address and GONE for the state field. The error values passed along with the modes, such as state.cityError and state.districtError, are not affected.

Callers need no change. The activity passes UpdateAddressRenderer(this) to an Observer on viewModel.uiState, and neither the constructor nor the function type that the class implements is altered. What they can notice is on the screen: the city field for a blank country, and the district field for "Türkiye" with leftover districts, now take the NONE mode. NONE probably keeps the layout in place without an error, but I should confirm that in TextInputLayoutHelper before describing it to anyone in those terms.

Tests should pin down the mode that reaches each layout for null, "", " ", "Türkiye" and "Germany", and require the first three to match in every field. For "Türkiye" they should cover an empty and a filled cityList, and a blank city with both an empty and a filled districtList, expecting NONE for the district in both of the latter. The class comment and the comment above the city call also have to be rewritten, since one describes the rules as a plain comparison with the literal and the other states the old result for a blank country.

@@ -1,9 +1,9 @@
 /*
  * Pushes an UpdateAddressUiState onto the address screen on each call. It writes every field and
  * dropdown list, picks an error display mode for each input layout, and toggles the progress bars
- * and the save button. The field rules depend on whether the country equals the literal "Türkiye".
- * In that case city and district apply, while any other non-blank country uses the free-text state
- * field.
+ * and the save button. The field rules depend on the kind of form the country calls for, which is
+ * decided once per call. For the literal "Türkiye" city and district apply, any other non-blank
+ * country uses the free-text state field, and a null or blank country counts as no selection.
  */
 package app.profile.address
 
@@ -15,6 +15,19 @@
 
 class UpdateAddressRenderer(private val activity: UpdateAddressActivity) :
     (UpdateAddressUiState) -> Unit {
+
+    /** The kind of form that the selected country calls for. */
+    private enum class AddressForm {
+        /** No country is selected: it is null, empty or only whitespace. */
+        NO_COUNTRY,
+
+        /** City and district are picked from dropdown lists. */
+        CITY_AND_DISTRICT,
+
+        /** The state is typed as free text, and city and district do not apply. */
+        FREE_TEXT_STATE
+    }
+
     override fun invoke(state: UpdateAddressUiState) {
 
         // --- Country ---
@@ -38,64 +51,58 @@
         activity.viewBinding.textInputEditTextAddress.value = state.address
 
         // --- Errors ---
-        fun isAddressViewModelVisible() = !state.countryList.isEmpty()
-        fun isCityViewModelVisible() =
-            state.country == "Türkiye" && !state.cityList.isEmpty()
-
-        fun isDistrictViewModelVisible() =
-            state.country == "Türkiye" && !state.city.isNullOrBlank()
-
-        fun isStateViewModelVisible() =
-            state.country != "Türkiye" && !state.country.isNullOrBlank()
-
-        fun isAddressSelected() =
-            !state.country.isNullOrBlank()
+        val form = formFor(state)
 
         activity.showFieldError(
             activity.viewBinding.textInputLayoutCountry,
             when {
-                !isAddressViewModelVisible() -> TextInputLayoutHelper.ErrorType.NONE
+                state.countryList.isEmpty() -> TextInputLayoutHelper.ErrorType.NONE
                 else -> TextInputLayoutHelper.ErrorType.VISIBLE
             }, state.countryError
         )
-        // Example: country "Germany" gives GONE. A null country, or "Türkiye" with an empty city
-        // list, gives NONE. A blank country is neither null nor "Türkiye", so it also gives GONE.
+        // Example: country "Germany" gives GONE. A null or blank country, or "Türkiye" with an
+        // empty city list, gives NONE.
         activity.showFieldError(
             activity.viewBinding.textInputLayoutCity,
-            when {
-                isCityViewModelVisible() -> TextInputLayoutHelper.ErrorType.VISIBLE
-                state.country != null && state.country != "Türkiye" -> TextInputLayoutHelper.ErrorType.GONE
-                else -> TextInputLayoutHelper.ErrorType.NONE
+            when (form) {
+                AddressForm.CITY_AND_DISTRICT ->
+                    if (state.cityList.isEmpty()) TextInputLayoutHelper.ErrorType.NONE
+                    else TextInputLayoutHelper.ErrorType.VISIBLE
+                AddressForm.FREE_TEXT_STATE -> TextInputLayoutHelper.ErrorType.GONE
+                AddressForm.NO_COUNTRY -> TextInputLayoutHelper.ErrorType.NONE
             }, state.cityError
         )
 
         activity.showFieldError(
             activity.viewBinding.textInputLayoutDistrict,
-            when {
-                isDistrictViewModelVisible() -> TextInputLayoutHelper.ErrorType.VISIBLE
-                // && binds tighter than ||. Since the first branch already catches "Türkiye" with
-                // a chosen city, this yields NONE for "Türkiye" with no city and no districts, or
-                // when no country is selected. "Germany" falls through to GONE.
-                state.country == "Türkiye" && state.districtList.isEmpty() || !isAddressSelected() -> TextInputLayoutHelper.ErrorType.NONE
-                else -> TextInputLayoutHelper.ErrorType.GONE
+            when (form) {
+                // Only the chosen city counts here. A district list without a city, for example one
+                // left over from an earlier choice, does not change the mode.
+                AddressForm.CITY_AND_DISTRICT ->
+                    if (state.city.isNullOrBlank()) TextInputLayoutHelper.ErrorType.NONE
+                    else TextInputLayoutHelper.ErrorType.VISIBLE
+                AddressForm.FREE_TEXT_STATE -> TextInputLayoutHelper.ErrorType.GONE
+                AddressForm.NO_COUNTRY -> TextInputLayoutHelper.ErrorType.NONE
             }, state.districtError
         )
 
         activity.showFieldError(
             activity.viewBinding.textInputLayoutState,
-            when {
+            when (form) {
                 // The state field mirrors city and district: it is visible only for a non-blank
                 // country other than "Türkiye".
-                !isStateViewModelVisible() -> TextInputLayoutHelper.ErrorType.GONE
-                else -> TextInputLayoutHelper.ErrorType.VISIBLE
+                AddressForm.FREE_TEXT_STATE -> TextInputLayoutHelper.ErrorType.VISIBLE
+                AddressForm.CITY_AND_DISTRICT,
+                AddressForm.NO_COUNTRY -> TextInputLayoutHelper.ErrorType.GONE
             }, state.stateError
         )
 
         activity.showFieldError(
             activity.viewBinding.textInputLayoutAddress,
-            when {
-                !isAddressSelected() -> TextInputLayoutHelper.ErrorType.NONE
-                else -> TextInputLayoutHelper.ErrorType.VISIBLE
+            when (form) {
+                AddressForm.NO_COUNTRY -> TextInputLayoutHelper.ErrorType.NONE
+                AddressForm.CITY_AND_DISTRICT,
+                AddressForm.FREE_TEXT_STATE -> TextInputLayoutHelper.ErrorType.VISIBLE
             }, state.addressError
         )
 
@@ -130,4 +137,11 @@
             activity.viewBinding.progressIndicator.hideView()
         }
     }
+
+    // The blank check comes first, so that an empty country is never taken for a foreign one.
+    private fun formFor(state: UpdateAddressUiState): AddressForm = when {
+        state.country.isNullOrBlank() -> AddressForm.NO_COUNTRY
+        state.country == "Türkiye" -> AddressForm.CITY_AND_DISTRICT
+        else -> AddressForm.FREE_TEXT_STATE
+    }
 }
